The tab strip takes its titles once, when the pager is bound, and never looks at the adapter again. If the adapter later gains, loses or renames pages and reports it, the strip keeps the old tabs, and swiping onto a page that has no tab crashes. The strip should follow every change its adapter reports: right number of tabs, current titles, highlight and indicator on the pager's current page, and that tab scrolled to, including when a strip first opens on a later page. Binding again, to the same or another pager, should leave nothing attached from the earlier binding.

The strip learns about pages in exactly one place. setViewPager stores the pager, adds pageListener and calls the private notifyDataSetChanged, which clears tabsContainer, reads the count and titles from the pager's adapter and creates a tab for each. Despite its name, nothing tells that method when the data set changes; it runs at binding and at no other time. The class comment says as much: the tabs are rebuilt only in setViewPager.

The pager itself does react when its adapter reports a change, so the two drift apart. Take an adapter with 3 pages that grows to 5 and notifies. The pager lets the user swipe to page 3, while tabCount is still 3 and tabsContainer holds children 0 to 2. When onPageScrolled arrives with position 3, tabsContainer.getChildAt(3) returns null and the getWidth call on it throws a NullPointerException. With the tabs kept in step, child 3 exists by then and the same callback moves the indicator under it.

Shrinking is quieter but still wrong. With 5 pages, the pager on page 4, and the adapter dropping to 3, the strip goes on showing five tabs, two of them for pages that no longer exist. After the change the strip should hold three tabs, and the position is the smaller of the pager's current item and tabCount - 1. If the pager still answers 4, that gives 2, the last real page.

The natural signal is the adapter's own: PagerAdapter offers registerDataSetObserver, and a DataSetObserver's onChanged is called on notifyDataSetChanged. The alternative the code suggests is to make the strip's notifyDataSetChanged public and ask each caller to invoke it after touching the adapter. I reject that because every screen has to remember a second call, and forgetting it brings back the crash. The callers I know of, DiscoveryFragment and MineCardRollActivity, only hand over their pager, and they need no extra code this way.

Order of notification matters. Depending on the support library version, the pager may hear of the change before or after the strip. If it comes after, getCurrentItem can still point past the end, hence the clamp with a floor of 0 for an empty adapter. If the pager then moves to another page, it reports that through onPageSelected and onPageScrolled, and the strip follows as it does for a swipe. If the pager hears first, it may report a position the strip has no tab for yet.

That second order is why onPageScrolled needs to ignore a position at or beyond tabCount. The same check covers an empty pager, which can report page 0 although there is no child 0. Skipping the callback loses nothing in the first order-related case, because the strip's own refresh reads the pager's current item right afterwards. With no tabs at all there is nothing to draw or scroll to.

I don't want a refresh to throw every tab away. The tabs are focusable, so removing the focused one on each title change would drop keyboard focus. Tabs whose index still has a page stay and only get a new title, missing ones are appended with addTextTab, and surplus ones are taken off the end. A tab's click listener closes over its position, and since kept tabs never change index, each listener still selects the right page. The listener reads the pager field, so it also follows a new binding.

Scrolling is the less obvious part. Today scrollToChild runs straight after the tabs are created, before any layout, when a new tab's left edge is still 0. A strip that opens on page 3 therefore can't aim at that tab from here, and a refresh would suffer the same way. So the refresh sets a flag and requests a layout, and onLayout does the scroll once super.onLayout has placed the children. I ask for the layout explicitly because setting an unchanged title may not trigger one.

There is a trap in lastScrollX, which exists to skip repeated scrolls to the same target. If the row gets narrower, the scroll view can pull its own position back during layout while lastScrollX keeps the old value. Suppose it is 324, the layout brings the real position to 200, and the new target is again 324: the comparison would skip a scroll that is needed. Taking getScrollX as the reference just before the deferred scroll makes the comparison honest, and the field's comment has to say so.

onLayout and onPageScrolled both need the swipe fraction turned into pixels of the current tab, so I put that in one small method, scrollToCurrentTab, that works from currentPosition and currentPositionOffset. onPageScrolled assigns both fields just before, so its result is the same as today: 0.5 on a 120px tab still gives 60. In onLayout it respects an offset the pager may have reported between the refresh and the layout. A refresh in mid-swipe does reset the offset to 0, and the next scroll callback restores it.

Once the strip registers an observer, binding twice stops being harmless. Registering the same observer on the same adapter again throws an IllegalStateException, and already today a second setViewPager on the same pager adds pageListener a second time. So setViewPager first removes the listener from the old pager and the observer from the old adapter. I keep the adapter in its own field, since by then the pager may hold a different one, and unregistering from the wrong adapter would throw too.

Replacing the pager's adapter outright stays outside the automatic part. A listener for that event exists only in later support library versions, and I don't know which one the build uses. Calling setViewPager again covers it, and the class comment and the method's comment should both state that rule. The refresh reads from the bound adapter, so its count and titles always come from the object that sent the notification.

The observer means the adapter now refers to the strip for as long as the binding lasts. That is harmless when an adapter lives no longer than its view, which is probably the case for both screens, but it still has to be checked for any adapter kept across view recreation. For existing callers the tabs, colours and starting page come out as before; the one visible difference without an adapter change is that a strip opening on a later page scrolls to that tab after its first layout.

A test should bind a pager with 3 titles, grow the adapter to 5, notify, and check five tabs with the right texts and a swipe to page 3 that does not throw. It should shrink from 5 to 3 while on page 4 and expect the highlight on tab 2, rename one title and expect the same view instance with new text, and go to 0 pages and back. Two more cases matter: binding twice and then notifying once, with no exception, and a strip of wide titles opening on a late page, whose scroll position after layout is no longer 0.

@@ -4,13 +4,16 @@
  * the tabs from the adapter's titles. From then on the pager drives the strip: onPageScrolled
  * moves the indicator and the scroll position, and onPageSelected recolours the titles. A tap on a
  * tab calls setCurrentItem, which feeds back through the same listener. The adapter must be set
- * before setViewPager, and the tabs are rebuilt only there.
+ * before setViewPager; from then on AdapterObserver brings the tabs in line whenever that adapter
+ * reports a change. After the pager is given another adapter, setViewPager must be called again.
  */
 package com.daldevia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +32,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered on; the pager may have been given another since.
+     */
+    private PagerAdapter adapter;
 
     private int tabCount;
     /**
@@ -56,8 +64,14 @@
     private int tabTextSize = 14;
     /**
      * Last scroll target, so repeated scrollToChild calls with the same result skip scrollTo.
+     * Set to the real scroll position when the tabs have changed, as the layout may have moved it.
      */
     private int lastScrollX = 0;
+    /**
+     * True from a change of the tabs until the next layout, which gives them their positions and
+     * makes it possible to scroll to the current one.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,27 +109,52 @@
 
     /**
      * Binds the strip to the pager; the pager's adapter must be set already, as the tabs are
-     * built from its titles.
+     * built from its titles. Changes which that adapter reports later are followed. Call this again
+     * after giving the pager another adapter; the earlier binding is released first.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that still have a page are kept and
+     * only retitled, so a focused tab keeps its focus.
+     */
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            addTextTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        // The strip starts on the pager's current page with no swipe offset, so the indicator sits
-        // fully under that tab.
-        currentPosition = pager.getCurrentItem();
+        int newCount = adapter.getCount();
+        int keptCount = Math.min(tabCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
+        for (int i = keptCount; i < newCount; i++) {
+            addTextTab(i, adapter.getPageTitle(i));
+        }
+        if (tabCount > newCount) {
+            tabsContainer.removeViews(newCount, tabCount - newCount);
+        }
+        tabCount = newCount;
+        // The strip goes to the pager's current page with no swipe offset, so the indicator sits
+        // fully under that tab. The pager may hear of a change after the strip does, so its current
+        // page can still lie past the last tab.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        scrollToChild(currentPosition, 0);
+        // New tabs have no position before the next layout, so onLayout does the scrolling.
+        scrollPending = true;
+        tabsContainer.requestLayout();
+        invalidate();
     }
 
     private void addTextTab(final int position, CharSequence title) {
@@ -160,6 +199,25 @@
         }
     }
 
+    /**
+     * Scrolls to the tab under the indicator. The swipe fraction is turned into pixels of that
+     * tab: 0.5 on a 120px tab gives 60.
+     */
+    private void scrollToCurrentTab() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && tabCount > 0) {
+            scrollPending = false;
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,16 +247,28 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An empty pager can report page 0, and a pager that hears of new pages first can
+            // report one whose tab is still to come; the strip's own refresh covers both.
+            if (position >= tabCount) {
+                return;
+            }
             // position is the page left of the swipe, so dragging back from page 2 reports 1 with
             // an offset falling from 1 to 0.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The fraction is turned into pixels of the current tab: 0.5 on a 120px tab gives 60.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToCurrentTab();
             // invalidate redraws the indicator at the new blend.
             invalidate();
         }
